The two talk tests repeat the same sequence almost line for line: reset the sent byte count, open the control screen, press talk, wait for a 2048-byte chunk, check that the total is whole chunks, and press talk again. They have already drifted apart. The small-buffer test never confirms that the second press stops recording, and it checks the total while workers may still be sending. The sequence should live in one place, so both tests drive talk the same way and keep every check either one makes today.

Today `talk(int)` installs an `AudioRecord` source provider that records each recording's sample rate into `rates`, sets `talkSample`, and then runs the whole talk cycle inline. That cycle zeroes `ShadowGxSelectUFOActivity.talkBytes`, sets up the screen, clicks `talk_button`, and waits for `screen.isRecording()`, a non-empty `rates` and at least 2048 sent bytes. It then asserts the total is a multiple of 2048, clicks again, asserts `isRecording()` is false and calls `awaitTalkWorkers()`. `talkIsSentWhenTheMinimumBufferIsSmall` repeats the zeroing, setup, click, wait, click and modulo check. It differs only where it has fallen behind: its wait does not require recording to be on, it has no `assertFalse(screen.isRecording())`, and its modulo check runs right after the stop click without joining the workers.

The second test has the core of the first without the parts tied to `rates`, and without a few checks that have nothing to do with `rates`. Any later change to how talk is driven, such as the chunk size or the stop check, would have to be made twice. That is exactly how two copies get out of step.

I want one private helper that runs the cycle and takes a `BooleanSupplier` for whatever extra readiness a caller needs. `talk(int)` passes `() -> !rates.isEmpty()`, so its wait condition stays exactly what it is now: recording on, rates non-empty, and `talkBytes >= 2048`. The small-buffer test passes `() -> true`. It then gains the recording condition in its wait, the stop assertion and the join, all of which the other test already relies on. That sharpens the test and loosens nothing. I considered passing the screen back out and letting each test finish the cycle itself, but that would bring the duplicated tail straight back. Moving the source provider into the helper would be wrong, because the small-buffer test depends on the `ShadowSmallBufferAudioRecord` shadow rather than a provider.

The helper keeps the modulo check before the stop click, where `talk(int)` has it. It adds the same check after `awaitTalkWorkers()` has returned. The small-buffer test used to check after stopping, and I don't want to lose that position. Checking after the join is the stronger version of it, because by then the last read of every worker has finished. Any chunk sent between the two checks must also be whole.

Take a run where the first wait is satisfied at 4096 bytes and one more worker read lands after the stop click. Today in `talk(int)` only the 4096 is checked, which passes, and the final total is never looked at. With the helper, 4096 passes first, and after the join the total must still be a multiple of 2048. So 6144 passes, while a stray partial send that left 7144 would fail. In the small-buffer case, the native read always returns the full size and `native_get_min_buff_size` returns 1280. If the screen handed out reads of the minimum buffer size instead of 2048, a total like 1280 or 2560 would not be a whole number of chunks. The wait or the modulo check would catch that in both the old and the new code.

The capture of `rates` in the lambda is fine because `rates` is effectively final. `rates.get(0)` is still read after the cycle, and by then the wait guaranteed the list is non-empty. `awaitTalkWorkers` keeps its name and signature, because another test class probably calls it directly, and `DeviceLinkTest` does call it. The `reset` after each test still joins workers and clears state, so calling the join inside the helper only makes it happen earlier for the small-buffer test.

The comments move with the code. The note about 6144 passing and 5000 failing stays beside the first modulo check. The stop comment and the join comment stay beside their lines. The small-buffer test keeps its explanation that 2048-byte reads go through with a 1280-byte minimum, now above a single call. The helper gets a short doc comment saying what it waits for and that it joins the workers before returning.

Nothing under test changes. `talkButtonRecordsAndSendsUntilPressedAgain` still expects 8000 and 16000 from `talk(0)` and `talk(1)`. The per-talk join still happens before the second call installs its own provider, so the first talk's last read cannot reach the second talk's source.

@@ -106,6 +106,26 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
+	/**
+	 * Opens the screen, presses talk and waits until recording is on, ready holds and at least one
+	 * 2048-byte chunk has gone out. Then presses talk again and waits for the workers to end.
+	 */
+	private static void talkUntilSent(BooleanSupplier ready) throws InterruptedException {
+		ShadowGxSelectUFOActivity.talkBytes = 0;
+		gxSelectUFOActivity screen = Robolectric.setupActivity(gxSelectUFOActivity.class);
+		screen.findViewById(R.id.talk_button).performClick();
+		waitFor(() -> screen.isRecording() && ready.getAsBoolean() && ShadowGxSelectUFOActivity.talkBytes >= 2048);
+		// Talk goes out only in whole 2048-byte chunks: 6144 bytes would pass, 5000 would fail.
+		assertEquals(0, ShadowGxSelectUFOActivity.talkBytes % 2048);
+		screen.findViewById(R.id.talk_button).performClick();
+		// The second click stops recording at once, before any worker has ended.
+		assertFalse(screen.isRecording());
+		// Joined here, so the last read cannot reach the next call's source.
+		awaitTalkWorkers();
+		// Chunks sent after the first check, up to the last read, are whole too.
+		assertEquals(0, ShadowGxSelectUFOActivity.talkBytes % 2048);
+	}
+
 	private static int talk(int talkSample) throws InterruptedException {
 		List<Integer> rates = new CopyOnWriteArrayList<>();
 		// The provider runs once for each AudioRecord made, so rates keeps each recording's sample
@@ -127,17 +147,8 @@
 			};
 		});
 		gxSelectUFOActivity.talkSample = talkSample;
-		ShadowGxSelectUFOActivity.talkBytes = 0;
-		gxSelectUFOActivity screen = Robolectric.setupActivity(gxSelectUFOActivity.class);
-		screen.findViewById(R.id.talk_button).performClick();
-		waitFor(() -> screen.isRecording() && !rates.isEmpty() && ShadowGxSelectUFOActivity.talkBytes >= 2048);
-		// Talk goes out only in whole 2048-byte chunks: 6144 bytes would pass, 5000 would fail.
-		assertEquals(0, ShadowGxSelectUFOActivity.talkBytes % 2048);
-		screen.findViewById(R.id.talk_button).performClick();
-		// The second click stops recording at once, before any worker has ended.
-		assertFalse(screen.isRecording());
-		// Joined here, so the last read cannot reach the next call's source.
-		awaitTalkWorkers();
+		// The wait also needs a recording to have been made, so rates holds its sample rate.
+		talkUntilSent(() -> !rates.isEmpty());
 		return rates.get(0);
 	}
 
@@ -177,13 +188,8 @@
 	@Test
 	@Config(shadows = ShadowSmallBufferAudioRecord.class)
 	public void talkIsSentWhenTheMinimumBufferIsSmall() throws InterruptedException {
-		ShadowGxSelectUFOActivity.talkBytes = 0;
-		gxSelectUFOActivity screen = Robolectric.setupActivity(gxSelectUFOActivity.class);
-		screen.findViewById(R.id.talk_button).performClick();
-		waitFor(() -> ShadowGxSelectUFOActivity.talkBytes >= 2048);
-		screen.findViewById(R.id.talk_button).performClick();
-		// The total is still a multiple of 2048, so 2048-byte reads go through even though the
+		// The total stays a multiple of 2048, so 2048-byte reads go through even though the
 		// minimum buffer is 1280.
-		assertEquals(0, ShadowGxSelectUFOActivity.talkBytes % 2048);
+		talkUntilSent(() -> true);
 	}
 }
